Two conversation calls leave almost no trace when something goes wrong. Typing updates are sent without any result handler, so a failed or misaddressed update simply vanishes. Profile photo uploads accept any string as the image path, and a path that is not a readable local file (for example a web address) only fails somewhere deep in the upload. For these two calls we want log output that shows what was sent and warns about bad input. Requests must still go out exactly as they do now, and callers must still get the same results.

The service is a thin mapper: each method joins strings into a path and hands it, with its params, to the inherited request or send. Two methods are weaker than the rest. setTyping passes null for both the answer class and the handler, so the caller gets no success or error back. The only evidence that a typing update happened is on the server. updateProfilePhoto passes imagePath straight into the files map under "image", and the doc comment says it must be a local file. Nothing checks this, so a wrong value is only found out later, inside send, with no mention of which conversation it was for.

The lack of a trace in setTyping matters more because of how the method is called. The API client calls it with arguments named conversationIds and userName in the positions of memberIds and conversationId. Probably nothing is wrong, but it still has to be checked, and right now nothing shows which path the POST actually goes to. If the id that arrives is null or empty, the joined path becomes "conversations/null/typing" or "conversations//typing", and it would go out without anyone noticing. Something similar applies to updateProfilePhoto: the client passes a variable called profileUrl, so a remote address being handed in as a file path is a realistic mistake.

My plan is to import android.util.Log and add a TAG constant in the class. The file already depends on the Android SDK through Context, so Log brings in nothing new. setTyping gets a warning when conversationId is null or empty, and a debug line that names the path, the typing flag and how many member ids were given. memberIds is not otherwise used, so its size is the only useful fact to log about it. updateProfilePhoto builds a java.io.File from imagePath. If the file is missing, not a regular file or not readable, it logs a warning with the conversation id and the raw path. Otherwise it logs a debug line with the byte length.

I considered wrapping the handler in setTyping with one that logs failures. That would need details of CompletionHandler's callback shape that this class never touches, and passing a non-null handler could change how the inherited request behaves with a null answer class. I also considered throwing, or skipping the upload, when the file is bad. That would change what callers get today, because the server's error would no longer reach their handler. Logging before the unchanged request and send calls keeps every result the same.

Edge cases. A null imagePath must not throw in the new check, so the File is only built when the path is non-null, and null goes down the warning branch. A null memberIds set is logged as zero members instead of being dereferenced. The extra stat calls on the image file are cheap, and send will open the same file anyway. The comment above the request call in setTyping has to be extended, because it currently implies that nothing at all records the call.

Here is an example. setTyping with members {"a","b"}, conversation "c1" and typing true logs nothing today. Afterwards it logs at debug level "setTyping: POST conversations/c1/typing typing=true members=2", and the POST is unchanged. updateProfilePhoto("c1", "https://example.invalid/p.jpg", h) today passes the string silently to send. Afterwards it first warns "updateProfilePhoto: image for conversation c1 is not a readable local file: https://example.invalid/p.jpg", and then sends exactly as before.

A readable file of 2048 bytes at a local path produces "updateProfilePhoto: uploading 2048 bytes for conversation c1" at debug level. Nothing else about the upload changes: the method, the path, the null params and tag, and the single "image" entry all stay as they are.

A test under Robolectric can capture output with its log shadow. It should check that an empty conversation id in setTyping produces one warning plus the debug line, and that request is still called with the same path and a singleton "typing" map. For updateProfilePhoto it should check that a null path and a non-existent path each log one warning and still reach send. It should also check that a temporary file logs its length at debug level and logs no warning.

@@ -8,6 +8,7 @@
 package com.norrerex.apisdk.network.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrerex.apisdk.model.Conversation;
 import com.norrerex.apisdk.network.api.ApiRequestHandler;
@@ -19,6 +20,7 @@
 import com.norrerex.apisdk.network.response.TotalCountResponse;
 import com.norrerex.apisdk.network.services.query.ConversationQuery;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 /** Conversations of the signed-in user: lists, members and admins, settings, their messages. */
 public class ConversationService extends ApiRequestHandler {
+
+    private static final String TAG = "ConversationService";
 
     public ConversationService(Context context) {
         super(context);
@@ -76,6 +80,15 @@
 
     /** Uploads the image at imagePath (a local file) as the conversation's picture. */
     public void updateProfilePhoto(String conversationId, String imagePath, CompletionHandler<RequestResponse> handler) {
+        // The upload still goes out when the file looks wrong, so the server's answer reaches the
+        // handler as before; the warning only records what was handed in.
+        File image = imagePath == null ? null : new File(imagePath);
+        if (image == null || !image.isFile() || !image.canRead()) {
+            Log.w(TAG, "updateProfilePhoto: image for conversation " + conversationId
+                    + " is not a readable local file: " + imagePath);
+        } else {
+            Log.d(TAG, "updateProfilePhoto: uploading " + image.length() + " bytes for conversation " + conversationId);
+        }
         // Uses send rather than request because the image travels in the files map under the key
         // "image". No other params and no tag are passed.
         send("PUT", "conversations/" + conversationId + "/profile_image", null,
@@ -140,7 +153,13 @@
     /** Tells the conversation's other members that the signed-in user types (or stopped); the chat screen passes them as memberIds. */
     public void setTyping(Set<String> memberIds, String conversationId, boolean typing) {
         // Passes null for both the answer class and the handler, so the caller gets no result or
-        // error back from this call.
+        // error back from this call. The log lines below are the only local trace of each update.
+        if (conversationId == null || conversationId.isEmpty()) {
+            Log.w(TAG, "setTyping: missing conversation id, typing update goes to conversations/"
+                    + conversationId + "/typing");
+        }
+        Log.d(TAG, "setTyping: POST conversations/" + conversationId + "/typing typing=" + typing
+                + " members=" + (memberIds == null ? 0 : memberIds.size()));
         request("POST", "conversations/" + conversationId + "/typing", Collections.singletonMap("typing", typing), null, null);
     }
 }
